The stored server for a user can only be read for whoever is logged in right now. The lookup always resolves the current user first, and if nobody is stored it reports error 5001. Screens that deal with other saved accounts, such as an account switch list, or flows that run before login finishes, cannot ask which server a given user id last played on. They also cannot do it without triggering a spurious 5001. We want a way to read the saved server for any user id, and existing calls for the current user must behave exactly as they do now.

Today `getServer(Context)` builds a `GHUserServerRecordDb` and calls `getUserInfo(context)`. If that returns non-null, it calls `getUserInfo(context)` a second time to get `getUserid()` and passes the result to `queryByUid`. If it returns null, it returns null. The server table is keyed by a user id, and `queryByUid` already accepts any id. The facade, however, only exposes the path that derives the id from the logged-in user. Anyone holding a different user id, for instance from saved user records or binding accounts, has no way to ask for that account's server through this class.

Going around the facade would mean building `GHUserServerRecordDb` directly in UI or action code. Every other storage concern in this class is routed through it, so that is the wrong direction. Calling `getServer(Context)` is also no help: it both ignores the id the caller has and fires `GHAppError.onNull(context, 5001)` whenever no user is stored. That error makes sense for "the current user is missing". It does not make sense for "tell me about account X".

I will add an overload `getServer(Context, String userId)` that goes straight to `queryByUid` with the given id. It does not consult `getUserInfo` and so never reports 5001. The existing `getServer(Context)` becomes a thin wrapper. It reads `getUserInfo(context)` once, returns null if that is null, and otherwise delegates with `getUserid()`. The overload mirrors the pair that already exists for roles, `getRoleInfo(Context, String)` and `getRoleInfo(Context)`, so callers will find the shape familiar. Passing the user id through to `queryByUid` unchanged matches what the current code does with `getUserid()`.

The new overload has one edge case of its own: a null or empty `userId`. Sending a null argument into a database query is probably an exception in the record class, and an empty id cannot match a stored server anyway. So both return null without touching the table, using `TextUtils.isEmpty`, which this file already uses in `getMachineID`. The database helper is then only created when there is something to look up. This is a small change for the current-user path too, which used to construct the helper before checking for a user.

For existing callers, the result of `getServer(Context)` stays the same in both cases. With no stored user, `getUserInfo` reports 5001 once and null comes back, as before. With a stored user whose id is not empty, the same `getUserid()` value reaches the same `queryByUid`. Another difference is that `getUserInfo` is now called once instead of twice on the success path, which nobody can observe from outside. Billing code probably keeps comparing `getServer(getActivity())` against null and reading the returned `GHUserServer`, and both keep working unchanged.

Consider two examples. Suppose a user "1001" is logged in and a server was saved for "1001". Both now and afterwards, `getServer(context)` returns that server. The new `getServer(context, "1001")` returns the same record. Now suppose nobody is logged in, but a server was saved earlier for "2002". Today there is no facade call that yields it, and `getServer(context)` reports 5001 and returns null. Afterwards `getServer(context)` still does that, while `getServer(context, "2002")` returns the saved record without reporting anything. `getServer(context, "")` and `getServer(context, null)` both return null.

The header comment at the top currently says that `getServer` builds on `getUserInfo`. Once there are two overloads and only one of them depends on the logged-in user, that sentence becomes misleading, so it needs to name `getServer(Context)` and mention the id-based lookup. The inline comment in `getServer(Context)` about 5001 and not querying stays true and moves with the code. The new method gets a Javadoc in the file's existing style plus a short comment stating that it never reports 5001.

A test should pin down four things. First, `getServer(context, id)` returns exactly what `queryByUid(id)` returns for a stored id, whether or not a user is logged in. Second, it returns null for null or empty ids without raising 5001. Third, `getServer(context)` still raises 5001 exactly once and returns null when no user is stored. Fourth, with a logged-in user, the two overloads agree.

@@ -4,7 +4,8 @@
  * GHLib's singleton, so the only state held here is the cached plugin parameters. getPluginParams
  * parses the stored JSON once and keeps it, and setPluginParams replaces and persists it, so game
  * code, platform and plugin version follow whichever came last. getUserInfo reports error 5001
- * when no user is stored, and getServer and getRoleInfo(Context) build on it.
+ * when no user is stored, and getServer(Context) and getRoleInfo(Context) build on it, while
+ * getServer(Context, String) reads the stored server of any given user id without a login.
  */
 package com.gh.platform.app;
 
@@ -259,16 +260,28 @@
      * @param context 上下文
      */
     public GHUserServer getServer(Context context) {
-        GHUserServerRecordDb mGHUserServerRecordDb = new GHUserServerRecordDb(context);
-        GHUserServer mGHUserServer;
         // With no stored user, getUserInfo reports 5001 and null is returned without querying the
         // server table.
-        if (getUserInfo(context) != null) {
-            mGHUserServer = mGHUserServerRecordDb.queryByUid(getUserInfo(context).getUserid());
-        } else {
-            mGHUserServer = null;
-        }
-        return mGHUserServer;
+        GHInfoUser mGHInfoUser = getUserInfo(context);
+        if (mGHInfoUser == null) {
+            return null;
+        }
+        return getServer(context, mGHInfoUser.getUserid());
+    }
+
+    /**
+     * 获取指定用户服务器方法
+     * @param context 上下文
+     * @param userId 用户Id
+     */
+    public GHUserServer getServer(Context context, String userId) {
+        // Reads the stored server of any account, logged in or not; no 5001 is reported here.
+        // An empty or null userId gives null without querying the server table.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        GHUserServerRecordDb mGHUserServerRecordDb = new GHUserServerRecordDb(context);
+        return mGHUserServerRecordDb.queryByUid(userId);
     }
 
     /**
